While the brightness wheel is dragged, each preview writes a packet to every connected light once the 75 ms throttle allows it, even when the level has not moved. One level spans about fifteen wheel positions, so most of these writes repeat the previous packet. Previews that would send exactly what was last written should be dropped, leaving the throttle free for a real change. The release write must stay unconditional.

Today onProgressPreview first checks activity.canSend, clears it and schedules a WheelThrottleTask for 75 ms, and only then maps the position to a level and builds the packet. Which bytes go out never affects whether a write happens. Since the level is (progress - 150) / 15 truncated, a run of fifteen neighbouring positions gives the same byte. A slow drag therefore produces a steady stream of identical packets to every gatt. Each one also holds the throttle slot, so a real level change arriving just after a redundant write waits up to 75 ms.

My plan is to keep the last packet the listener wrote in a private field, lastSent. In the preview path, the level goes into a local byte first and the packet is built from it. If Arrays.equals(values, lastSent) holds, the method returns before touching canSend, starting the timer or assigning activity.level. Otherwise it clears canSend, schedules the throttle task, stores the level in activity.level, records the packet and writes it as before. onProgressSelected still writes unconditionally, as it does now, and records its packet as well, so a later preview at the same level is not sent again. I compare whole packets instead of just the level. A change to red, green or blue, or a switch of controlType between the five-byte and seven-byte forms, then counts as a difference with no extra bookkeeping. Arrays.equals returns false when lastSent is still null, so the first preview always goes out.

I keep activity.level untouched when a preview is throttled or skipped. The current code also leaves it alone when canSend is false, and the field is probably read by the color and mode listeners when they build their own packets. Moving the assignment after the checks keeps that. The canSend check still comes first, so a throttled preview does no work.

One case needs care. The mode listener probably writes the same layout ending in 0x07. If it changes the lights and the wheel then moves inside the level it last wrote, the preview is skipped even though the lights may show something else. This still has to be checked against that listener. The release always writes, though, so letting go of the wheel still brings the lights to the wheel's level. A test should pin down three things. Two previews in the same level band cause exactly one round of writes. A skipped preview leaves canSend true. A release at the same position still writes.

For example, a preview at 300 gives (300 - 150) / 15 = 10, and a later preview at 305 gives 155 / 15 ≈ 10.33, also 10. Today the second one, if it comes after the throttle clears, writes the same packet again and blocks the wheel for another 75 ms. With the new check it is dropped, and canSend stays true. A preview at 20 wraps to 380 and gives 15, and one at 30 wraps to 390 and gives 16. Those packets differ, so both are written, subject to the throttle as now.

@@ -7,6 +7,7 @@
  */
 package com.telvitor.ble_light_mn.ui;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import com.telvitor.ble_light_mn.util.GattHelper;
@@ -18,6 +19,8 @@
  */
 class SceneWheelListener implements OnProgressChangedListener {
     final CustomSceneActivity activity;
+    // The last packet this listener wrote, so an unchanged preview can be skipped.
+    private byte[] lastSent;
 
     SceneWheelListener(CustomSceneActivity activity) {
         this.activity = activity;
@@ -28,29 +31,36 @@
         if (!activity.canSend) {
             return;
         }
-        activity.canSend = false;
-        new Timer().schedule(new WheelThrottleTask(this), 75);
         // Positions up to 30 are shifted by 360. The level is then (progress - 150) / 15,
         // truncated toward zero. For example, 300 gives 10; 20 becomes 380 and gives 15; and 31
         // gives -7.
         if (progress <= 30) {
             progress += 360;
         }
-        activity.level = (byte) ((progress - 150) / 15f);
+        byte level = (byte) ((progress - 150) / 15f);
         byte[] values;
         switch (activity.controlType) {
             case 2:
                 values = new byte[] { (byte) 0xb8, (byte) 0x06, 0x01,
-                        activity.level, 0x00 };
+                        level, 0x00 };
                 break;
             default:
                 // This packet ends with 0x04, while the color and mode listeners end the same
                 // layout with 0x07.
                 values = new byte[] { (byte) 0xb8, (byte) 0x01,
                         activity.red, activity.green, activity.blue,
-                        activity.level, 0x04 };
+                        level, 0x04 };
                 break;
         }
+        // A preview that would repeat the last packet written is dropped without taking the
+        // throttle slot, so the next real change can go out at once.
+        if (Arrays.equals(values, lastSent)) {
+            return;
+        }
+        activity.canSend = false;
+        new Timer().schedule(new WheelThrottleTask(this), 75);
+        activity.level = level;
+        lastSent = values;
         for (int i = 0; i < activity.gatts.length; i++) {
             if (activity.gatts[i] != null) {
                 GattHelper.writeCharacteristic(activity.gatts[i],
@@ -85,5 +95,6 @@
                         activity.characteristics[i], values);
             }
         }
+        lastSent = values;
     }
 }
